A share source is identified by two numbers, its area and its entry point within that area, but only the area can be turned back into a source. Anything that carries a source as a number therefore gets the slider back for every entry point in area 2, whether the share began from the guide message or a shared message. Please let a source be carried as one number and recovered exactly. Plain area numbers that are already carried around should still be understood when read the new way, and existing lookups must keep their results.

Each source holds a value for its area and a subValue for the entry point inside that area. Area 2 is where this matters, because LIVE_SHARE_ROOM_SLIDER, LIVE_SHARE_ROOM_MSG_GUIDE and LIVE_SHARE_ROOM_MSG_OTHER_SHARE all have value 2 and differ only in subValue 1, 2 and 3. The only numeric way back is valueOf(int), and its own comment says it ignores subValue and takes the first match in declaration order. So the distinction exists going out and is gone coming back.

This is more than a theoretical gap. ShareDialogFragment puts source.value into its arguments under one int key and rebuilds the source with valueOf(typeId). A sheet opened for any entry point in area 2 would come back as the slider. Whatever the fragment then does with the source, such as reporting it or asking which category it belongs to, probably works from the wrong entry point without any sign of trouble.

I can't repair this inside valueOf(int). Given a bare 2 there is nothing to tell the six entry points apart, and callers rely on its present answer. The missing piece is a number that includes the subValue. One route is a lookup taking both numbers, but then every carrier needs two slots, and forgetting the second one quietly brings back today's behaviour. A single int fits the slot that is used now, so I prefer a public code field on each source and a static fromCode(int) that reads it. The enum's name would also round-trip, but it changes the type being carried, throws for a name it does not know, and makes renaming a constant risky.

The layout of that int deserves some thought. The obvious packing puts value in the high digits, giving 2003 for the shared-message entry point. I would rather put subValue there: code is subValue * 1000 + value. Every source with subValue 0 then has a code equal to its value, so LIVE_SHARE_START is 1 in both forms, and NONE stays 0. A plain area number that is already being carried is therefore either a valid code or a number below 1000 that can be recognised as a bare value.

Take LIVE_SHARE_ROOM_MSG_OTHER_SHARE, declared as (2, 3). Today the number to carry is 2, and valueOf(2) gives LIVE_SHARE_ROOM_SLIDER. With the new field the number is 3 * 1000 + 2, which is 3002, and fromCode(3002) gives LIVE_SHARE_ROOM_MSG_OTHER_SHARE. If the old number 2 reaches fromCode, no source has that code, since the area 2 codes start at 1002. The lookup then falls back to valueOf(2 % 1000) and gives the slider, the same answer as now.

The fallback also decides what happens with a subValue nobody has declared. For 9002 there is no match, the remainder is 2, and the result is again the first source of area 2. I think keeping the right area is more useful than dropping to NONE, and it agrees with how a bare value is treated. An undeclared area such as 999 still ends at NONE. A negative number does too: the remainder in Java keeps the sign, so -1 stays -1 and matches no value. The one place where the two lookups differ for a plain number is from 1000 up, where 1001 reads as area 1 with an unknown entry point. That follows from the packing, so the comment on fromCode limits its promise to bare values below the factor.

The packing brings one obligation for whoever adds a source later: value has to stay under 1000 and no two sources may share a pair, or codes could collide. I want that written above the first constant, where a new entry gets typed, as well as in the factor's own comment. The factor can be a private compile-time constant, which an enum constructor is allowed to read, so code can be a final field set next to the other two and no constant declaration has to change.

Two existing comments need attention. The file header says valueOf(int) maps a number back to a source, which is too loose once there are two kinds of number. The comment on valueOf should also warn that a code carrying a subValue is unknown there, since valueOf(3002) gives NONE. Nothing else changes for current callers: value, subValue and valueOf(int) keep their meaning. The share dialog benefits only once it carries code and reads it with fromCode, which is a separate step.

A test should loop over values() and assert that fromCode(source.code) returns the same source, which also catches any future collision. Beyond that I would pin fromCode(2) to the slider, 3002 to the shared-message entry point, 9002 to the slider, and 999 and -1 to NONE. It is also worth asserting that valueOf(2) still gives the slider, and that code equals value wherever subValue is 0, because the reading of older plain numbers rests on that.

@@ -1,7 +1,8 @@
 /*
  * Identifies where a share started. value groups the area, and subValue tells apart entry points
- * within the same area; group 2 has six. Two fixed lists sort the sources into categories, and
- * valueOf(int) maps a number back to a source.
+ * within the same area; group 2 has six. code packs both into one number. Two fixed lists sort the
+ * sources into categories. valueOf(int) maps a bare value back to the first source of its area, and
+ * fromCode(int) maps a code back to the exact source.
  */
 package base.sys.share.model;
 
@@ -11,6 +12,10 @@
 
 public enum ShareSource implements Serializable {
 
+    /*
+     * Keep every value below SUB_VALUE_FACTOR and every pair of value and subValue unique.
+     * Otherwise two sources could end up with the same code.
+     */
     LIVE_SHARE_START(1, 0),//开播环节
     LIVE_SHARE_ROOM_SLIDER(2, 1),//直播间侧边栏
     LIVE_SHARE_ROOM_MSG_GUIDE(2, 2),//直播间引导消息
@@ -29,12 +34,24 @@
     NONE(0, 0),//无
     ;
 
+    /**
+     * Separates the two parts of a code: the remainder is value, the quotient is subValue. Codes
+     * may be carried around as plain numbers, so this must not change.
+     */
+    private static final int SUB_VALUE_FACTOR = 1000;
+
     public final int value;
     public final int subValue;
+    /**
+     * value and subValue in one number, for places that can carry only an int. With a subValue of 0
+     * it equals value; LIVE_SHARE_ROOM_SLIDER has 1002. Read it back with fromCode.
+     */
+    public final int code;
 
     ShareSource(int value, int subValue) {
         this.value = value;
         this.subValue = subValue;
+        this.code = subValue * SUB_VALUE_FACTOR + value;
     }
 
     /**
@@ -72,7 +89,8 @@
 
     /**
      * Compares only value, never subValue, and returns the first match in declaration order. So
-     * valueOf(2) always gives LIVE_SHARE_ROOM_SLIDER, and an unknown number gives NONE.
+     * valueOf(2) always gives LIVE_SHARE_ROOM_SLIDER, and an unknown number gives NONE. A code that
+     * carries a subValue, such as 3002, is unknown here; read it with fromCode.
      */
     public static ShareSource valueOf(int value) {
         for (ShareSource source : values()) {
@@ -82,4 +100,19 @@
         }
         return NONE;
     }
+
+    /**
+     * Reverse of code: fromCode(3002) gives LIVE_SHARE_ROOM_MSG_OTHER_SHARE. A number that is no
+     * source's code falls back to valueOf(int) on its value part. So a bare value below
+     * SUB_VALUE_FACTOR gives the same source as valueOf(int), and an unknown subValue still gives
+     * the first source of its area.
+     */
+    public static ShareSource fromCode(int code) {
+        for (ShareSource source : values()) {
+            if (code == source.code) {
+                return source;
+            }
+        }
+        return valueOf(code % SUB_VALUE_FACTOR);
+    }
 }
